The about-the-restaurant sheet builds the same kind of plain text view separately for delivery cost rows, payment method names and the reviews text. Build these in one shared way, so that a later change to such texts is made once. What users see must stay exactly the same.

Three places in this fragment create a TextView from the fragment's context, give it a text and add it to a container: the delivery row for each area, the name of each payment method, and the single block of reviews. The steps are identical each time. Only the container, the text and the padding differ, and the delivery row sets no padding at all. Anyone who wants to alter how these views are made has to find all three.

I want one private function, addText, that takes the holder, the content and an optional block run on the new view. Four padding parameters defaulting to zero would be the obvious alternative, but then the delivery row would get an explicit setPadding(0, 0, 0, 0), which would override any padding that a theme gives a TextView. With an empty default block that row stays untouched. I also avoid making it an extension on ViewGroup, because context would then mean the holder's context, and in a bottom sheet that probably carries a different theme from the fragment's. As an ordinary member it keeps using the fragment's context.

The content parameter is a nullable CharSequence, since that is what a TextView accepts, and this keeps the function from narrowing whatever TextProvider.get returns. The view is still fully set up before it is added, and the loops still add their views in the same order. Setting the text before the padding in the reviews block, rather than after it, makes no difference to the result.

For an area with postcode 1011, the row reads "1011: " followed by the formatted price, both now and afterwards. A single review by "Guest" with rating 8 and comment "Good" gives "Guest · 8/10", a line break and "Good", with padding 32 on every side in both versions. A test should pin down those texts, the 0, 0, 24, 8 padding on payment names, and one child per payment method.

@@ -78,7 +78,7 @@
         binding.deliveryCostsSimpleLabel.visibility = if (areas.size == 1) View.VISIBLE else View.GONE
         if (areas.size > 1) {
             areas.forEach { area ->
-                binding.deliveryCostsRows.addView(TextView(context).apply { text = "${area.postcode}: ${price(area.deliveryCost)}" })
+                addText(binding.deliveryCostsRows, "${area.postcode}: ${price(area.deliveryCost)}")
             }
         }
         binding.orderFromLabel.text = text("order_from")
@@ -92,10 +92,7 @@
         binding.timeTomorrowValue.text = restaurant.openingHoursTomorrow
         binding.paymentHeader.text = text("payment")
         restaurant.paymentMethods.forEach { method ->
-            binding.paymentLogos.addView(TextView(context).apply {
-                text = TextProvider.get("payment_methods", method, "name")
-                setPadding(0, 0, 24, 8)
-            })
+            addText(binding.paymentLogos, TextProvider.get("payment_methods", method, "name")) { setPadding(0, 0, 24, 8) }
         }
         val hygieneRating = restaurant.hygieneRating
         binding.hygieneRatingContainer.visibility = if (hygieneRating == null) View.GONE else View.VISIBLE
@@ -116,11 +113,17 @@
     }
 
     private fun showReviews(holder: FrameLayout, restaurant: Restaurant) {
+        // Reviews are separated by a blank line, each as author, rating out of ten, then the
+        // comment on its own line.
+        val reviews = restaurant.reviews.joinToString("\n\n") { "${it.author} · ${it.rating}/10\n${it.comment}" }
+        addText(holder, reviews) { setPadding(32, 32, 32, 32) }
+    }
+
+    // Adds a plain text view to the holder; style can adjust the view before it is added.
+    private fun addText(holder: ViewGroup, content: CharSequence?, style: TextView.() -> Unit = {}) {
         holder.addView(TextView(context).apply {
-            setPadding(32, 32, 32, 32)
-            // Reviews are separated by a blank line, each as author, rating out of ten, then the
-            // comment on its own line.
-            text = restaurant.reviews.joinToString("\n\n") { "${it.author} · ${it.rating}/10\n${it.comment}" }
+            text = content
+            style()
         })
     }
 
